When a window is closed, the portal always jumps back to the first window, no matter which window the user was working in before. Closing a window by name does the same: if the user is in "Mail" and closes "News", they end up on the first window instead of staying in "Mail". The portal should remember the order in which windows were activated. Closing a window should then return to the window that was active before it, and fall back to the first window only when no such window is still open. UI code should also be able to ask which window that would be.

Today the portal keeps only one piece of activation state, `_activeWindow`, and `setActiveWindow` simply overwrites it. When `closeActiveWindow` succeeds, it removes the window from `_openWindows` and from both maps. It then unconditionally calls `setActiveWindow( ( Window )getOpenWindows().get( 0 ) )`. The comment on `_openWindows` and the comment just above that call both say this on purpose: the first window becomes active after another window is closed. That rule is also why the first window can never be closed.

The cause of the awkwardness is simply that nothing remembers which window was active before the current one. Without that history, the only safe fallback is index 0. `closeWindow( String name )` makes it worse. It activates the named window first so that `closeActiveWindow` can apply its rules, which throws away the user's real active window before the close happens. So closing any window other than the active one also moves the user to the first window.

Take three open windows, Home, Mail and News, in that order. The user activates Mail and then News. Today, `closeActiveWindow` removes News and Home becomes active. With the new behaviour, Mail becomes active, because Mail was active just before News. Second example: Mail is active and a caller runs `closeWindow( "news" )`. Today News is made active and closed, and Home ends up active. With the change, the activation order is Mail, News, so after News is closed Mail is active again, which is what the user would expect.

I will keep a second list, `_activationOrder`, that records windows in the order they were activated, with the most recent last. `setActiveWindow` maintains it. For a non-null window it first removes any equal entry and then appends the window, so each window appears once, at its latest activation. The last entry is therefore normally the active window. `setActiveWindow( null )` leaves the list alone, because clearing the active window is not an activation, and the remembered order is still useful afterwards.

A single "previous window" field is the obvious smaller alternative that the code suggests, but it breaks as soon as the user closes twice in a row. After the first close, the previous window becomes active and there is nothing left to return to on the next close. A full order list handles repeated closing naturally: each close returns to the next most recent window that is still open. A plain `ArrayList`, as already used for `_openWindows`, is enough. Removal uses `equals`, which matches how the maps already look windows up.

The lookup goes into a public `getPreviousWindow()`. It walks `_activationOrder` from the end and returns the first window that is not equal to the active window and is still contained in `getOpenWindows()`. If there is none, it returns null. Checking membership in the open list matters because callers can still remove windows directly through `getOpenWindows()`, since that returns the live list. A stale entry in the order list must never be re-activated. Making the method public lets UI code show something like a "back to" target without knowing the rule, and the close logic uses the same method, so the two cannot disagree.

In `closeActiveWindow` I compute the previous window after the active one has been removed from `_openWindows`. At that point the closed window fails the membership test anyway. `_activeWindow` still points at it, so it is also excluded by the equality test. I then remove the closed window from `_activationOrder` so that the list does not keep growing with closed windows. If `getPreviousWindow()` returns null, the code falls back to `getOpenWindows().get( 0 )` exactly as today. That call is safe because the branch only runs when `openWindowsSize > 1`, so at least one window remains. The first window still cannot be closed, because it remains the final fallback. The refusal condition and the debug messages stay the same.

The refusal path of `closeWindow` does not change in effect. Naming the first window still leaves the first window active, as its comment says. In the order list, the first window simply moves to the end, which is correct, because it really was just activated.

`load` clears the open windows, the maps and the active window before rebuilding them. It must also clear `_activationOrder`, or windows from the previous in-memory state would linger there. They would be skipped because they are no longer open, but they are still garbage. The `setActiveWindow( null )` call at the start of that block does not touch the list, so I add an explicit clear next to `getOpenWindows().clear()`. When `load` later activates the stored active window through `setActiveWindow`, that window becomes the only entry. `load` returns early for a null user and skips its block when nothing is stored. In both cases the in-memory order stays as it is, which matches how the rest of the state is treated there.

I deliberately do not persist the activation order. `save` and `load` work with the `portal.open`, `portal.active` and indexed window, favorites and history keys. Adding another key would change the stored layout that `PortalStateKeeper` and `LoadStateAction` probably rely on, and the feature does not need it. The consequence is that right after a load, only the active window is remembered. Closing it returns to the first window, exactly as today. I will say this in the field comment so nobody expects the order to survive a reload.

`clear()` is currently empty and does not reset any state, so I leave it alone rather than give it meaning in passing. `getCurrentPath` and `getPathForWindow` are unaffected because they never read the activation order.

Several comments become false and need correcting. The file header should mention that the portal also remembers activation order. The comment on `_openWindows` claims index 0 "becomes active after another window is closed", which is now only the fallback. The comment above the activation call in `closeActiveWindow` needs the same correction.

A test should pin down a few cases. With Home, Mail and News open, activating Mail then News and closing the active window leaves Mail active. Closing again from Mail leaves Home active, which shows repeated closing works. With Mail active, `closeWindow( "news" )` leaves Mail active. After a window is removed directly from `getOpenWindows()`, `getPreviousWindow()` never returns it. `setActiveWindow( null )` keeps the order, so `getPreviousWindow()` still returns the last activated open window. `getPreviousWindow()` returns null when only the active window was ever activated. After `load`, closing the active window returns to the first window. Closing the first window is still refused.

@@ -1,5 +1,6 @@
 /*
- * Tracks a user's open windows, which one is active, and a History and a Favorites list for each
+ * Tracks a user's open windows, which one is active, the order in which windows were activated so
+ * that closing a window can return to the one active before it, and a History and a Favorites list for each
  * window, both held in maps keyed by the Window object. Actions ask it for the active window's
  * lists and current path, and ask it to close windows. load and save move this whole state to and
  * from UserManager properties and beans, using the same index for a window and its two lists. The
@@ -47,11 +48,19 @@
     
     /**
      * Order matters here: index 0 is the first window, which closeActiveWindow refuses to close
-     * and which becomes active after another window is closed.
+     * and which becomes active after another window is closed when no window that was active
+     * before it is still open.
      */
     private List _openWindows = new ArrayList();
     
     private Window _activeWindow;
+    
+    /**
+     * Windows in the order they were made active, the most recently activated last, each window
+     * listed once. The active window is normally the last entry. The order is kept in memory only:
+     * save does not store it, and load starts it again with the loaded active window.
+     */
+    private List _activationOrder = new ArrayList();
     
     /**
      * A window without an entry in either map has no history or no favorites, and callers check
@@ -115,6 +124,30 @@
     public List getOpenWindows() {
         
         return _openWindows;
+        
+    }
+    
+    /**
+     * Returns the most recently activated window that is still open and is not the active window,
+     * or null when there is none. This is the window closeActiveWindow returns to.
+     */
+    public Window getPreviousWindow() {
+        
+        for ( int i = _activationOrder.size() - 1; i >= 0; i-- ) {
+            
+            Window window = ( Window )_activationOrder.get( i );
+            
+            // Windows that were removed from the open list directly are passed over, so a closed
+            // window is never activated again.
+            if ( !window.equals( getActiveWindow() ) && getOpenWindows().contains( window ) ) {
+                
+                return window;
+                
+            }
+            
+        }
+        
+        return null;
         
     }
     
@@ -163,6 +196,16 @@
         
         _activeWindow = activeWindow;
         
+        // The window moves to the end of the activation order, so it is listed once at the
+        // position of its latest activation. Clearing the active window keeps the order as it is.
+        if ( activeWindow != null ) {
+            
+            _activationOrder.remove( activeWindow );
+            
+            _activationOrder.add( activeWindow );
+            
+        }
+        
     }
     
     /** closes the active window unless it is the first one */
@@ -184,8 +227,14 @@
             
             getFavoritesMap().remove( active );
             
-            // The first window becomes active, which is why the first window must stay open.
-            setActiveWindow( ( Window )getOpenWindows().get( 0 ) );
+            // The window that was active before the closed one becomes active again. When no
+            // remembered window is still open, the first window is used, which is why the first
+            // window must stay open.
+            Window previous = getPreviousWindow();
+            
+            _activationOrder.remove( active );
+            
+            setActiveWindow( previous != null ? previous : ( Window )getOpenWindows().get( 0 ) );
             
         } else {
             
@@ -264,6 +313,8 @@
             
             getOpenWindows().clear();
             
+            _activationOrder.clear();
+            
             value = ( Integer )userManager.getProperty( u, ACTIVE_WINDOW );
             
             // A missing active index falls back to 0, while a stored -1 leaves no window active.
